When a task starts and something already exists at its target path, the existing-file check accepts it as the finished download without looking any further. An empty file, a truncated copy or an outdated version therefore counts as done, and the only way round it is to force a fresh download every time. Apps often know more, such as an expected size or a checksum. Let an app supply its own check that can refuse an existing file, so the task goes on as if no file were there. Apps that supply nothing must see today's behaviour.

The decision sits in validateFile. It returns false when the directory argument is true, returns false again when path is null or nothing exists there, and in every other case it sends the catchCanReusedOldFile snapshot and returns true. So the whole test for "this is already downloaded" is File.exists(). Nothing asks how long the file is, how old it is or what it contains, and there is no place where an app could add such a question.

Take id 7 with a path to a zero-byte file, directory false and fromBeginning true. The present lines find that the path exists, send the snapshot that says the old file can be reused, and return true. If the app knows that a valid file is never empty, it can install a check that returns file.length() > 0. With that in place the same call gets false from the check, sends no snapshot and returns false. A 500-byte file at the same path passes the check and gets the same snapshot and the same true as now.

I want a hook rather than a built-in rule. Refusing empty files outright would be simple, but an empty file can be a legitimate download, and it would do nothing for a truncated or outdated one. An expected-length argument on validateFile would cover truncation only, and TaskManager calls the method with four arguments and would have to learn the size from somewhere. A small interface that receives the task id and the File lets the app decide by size, date or checksum, and leaves the signature of validateFile alone.

The class already holds one app-wide static, the context, with a static setter, and it already declares small nested interfaces. The filter fits both habits: a static field, a setter and a nested ExistingFileFilter with one method. I make the field volatile because an app probably sets it on one thread while tasks may start on another. In validateFile I read it once into a local, so that clearing it between the null test and the call cannot cause a NullPointerException.

The order of the questions matters. The filter should be asked only when the answer can change something, so it comes after the directory, null and existence tests. A filter never sees a null path or a missing file, and a call with directory true never reaches it. It may still be handed a directory if one exists at the path, because exists() accepts that too. I leave that acceptance as it is and word the parameter description as what exists at the target path, so the author of a filter is not misled.

A refusal makes validateFile return false, the same value it gives for a missing file. TaskManager uses the result as a condition when it starts a task, so a refusal should take the route it already has for a file that is not there. That route probably replaces the old file once the new download completes, but this still has to be checked in TaskManager before anyone relies on it. The filter itself only answers the question, and validateFile deletes nothing.

Two limits belong in the comments. The filter runs synchronously inside validateFile, so hashing a large file delays the start of that task. And a static field exists once per process: if an app runs its downloads in a separate process, the filter has to be set there, otherwise it has no effect. An exception thrown by the filter simply propagates to the caller. I prefer that to swallowing it, since either default answer would hide a bug in the app's check.

Tests should pin down four things. With no filter, an existing file still gives true and one snapshot. With a refusing filter, the result is false and no snapshot goes out. With an accepting filter, the result matches the case without one, and the filter has received the same id and path. Finally, a filter that counts its calls stays at zero for a null path, a missing file and directory true. Since the field is static, each test should set it back to null afterwards.

@@ -17,6 +17,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
+    // null means that every existing file may be reused
+    private static volatile ExistingFileFilter existingFileFilter;
+
     public static void setContext(Context context) {
         AppContextProvider.context = context;
     }
@@ -25,15 +28,34 @@
         return context;
     }
 
+    /**
+     * Sets the check that an existing file has to pass before it is reported as already downloaded.
+     * <p>
+     * The filter is kept per process, so set it in the process that runs the downloads.
+     *
+     * @param filter the check to ask, or null to reuse every existing file
+     */
+    public static void setExistingFileFilter(ExistingFileFilter filter) {
+        existingFileFilter = filter;
+    }
+
     public static boolean validateFile(int id, String path, boolean directory, boolean fromBeginning) {
         if (directory) {
             return false;
         }
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            return false;
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        final ExistingFileFilter filter = existingFileFilter;
+        if (filter != null && !filter.canReuse(id, file)) {
             return false;
         }
         MessageSnapshotFlow.getImpl()
-                .inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, new File(path), fromBeginning));
+                .inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, file, fromBeginning));
         return true;
     }
 
@@ -58,6 +80,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the app refuse an existing file that would otherwise be reported as already downloaded.
+     */
+    public interface ExistingFileFilter {
+        /**
+         * Called synchronously while the task is being started, so a slow check delays that start.
+         *
+         * @param id   the id of the task that is being started
+         * @param file what exists at the target path
+         * @return true to report the file as downloaded, false to go on as if it did not exist
+         */
+        boolean canReuse(final int id, final File file);
     }
 
     public interface InfoProvider {
